The thirty-seven numbered greeting methods, printGreeting01 to printGreeting37, each carry their own copy of the word Hello and their own print call. Changing the wording or where the text goes means making the same correction thirty-seven times, and one missed copy would leave the methods disagreeing without any compiler complaint. The greeting and the way it is printed should be stated once and shared by all of them. Nothing may change for callers: same method names, same ignored String array including null, same single line on standard output.

Every numbered method has the same two working statements: it puts the literal Hello into a local variable called text and hands that variable to System.out.println. The numbers run from 01 to 37 without a gap, so the same literal and the same call stand thirty-seven times. Nothing in any body depends on the number in its name, and the args parameter is not read in any of them.

The weakness is therefore not in what the methods print but in how the rule is kept. That all of them print the same line is a fact about the class, yet the class holds it only because thirty-seven copies happen to agree. If someone changes the word in printGreeting12 and overlooks printGreeting29, both still compile, and the difference shows only when somebody compares the output.

The comments suffer from the same layout. The remark about the line separator and about Android routing standard output to the system log stands inside printGreeting01, and the remark about having no access to the activity's views stands inside printGreeting25. Both are true of all the methods, but a reader who opens printGreeting08 meets neither. Knowledge that applies to the whole family should sit where the whole family gets its behaviour.

I want one private static method, printHello, that holds the literal and the println call, with each numbered method reduced to a call to it. It has to be static because the numbered methods are static and have no activity instance to call through. It should be private because nobody outside needs another entry point; the numbered methods already are the public surface, and one more public name would only be something else to keep compatible.

A smaller step would be a shared constant for Hello with the println call left in each body. That covers a change of wording, but not a change of destination: sending the greeting elsewhere would still touch thirty-seven places. Since the two statements always occur together, moving them together is the more useful cut. With the literal appearing only inside printHello, a separate constant would add a name without removing any repetition.

Another way is to let printGreeting02 to printGreeting37 call printGreeting01 and pass args along. That removes the copies too, but it turns one numbered method into the hidden basis of the others. Anyone adjusting printGreeting01 for its own sake would then change all of them by accident. A separate method with a plain name makes the sharing deliberate and visible.

Removing most of the numbered methods would be the shortest result, and I rule it out. They are public, so other code may call any of them by name, and their names and signatures are a promise I should keep. Each one stays public, static and void, with the same String array parameter, so a caller compiles and links exactly as it does today.

printHello takes no parameter. Passing args through would suggest that the array matters, and it does not. Leaving it at the boundary keeps the existing rule obvious: any array is accepted, null included, because nothing dereferences it. The sentence above printGreeting01 saying that the array is ignored stays correct as it stands.

Take printGreeting01(null). Under the present lines, text becomes Hello, null is never looked at, and println writes Hello and the platform line separator. Under the new lines, the method calls printHello, which sets text to Hello and makes the same println call. The output is one line reading Hello in both cases, and no exception arises from the null in either.

Take printGreeting25 with an array holding the single string x. Today the body sets text to Hello and prints it, and the x goes nowhere. Afterwards it reaches printHello, which has no way to see the x at all, and again one line reading Hello comes out. The same holds for an empty array, since neither its length nor its contents are consulted.

One detail deserves care: when System.out is looked up. Each call today reads System.out at the moment it prints, so a stream installed with System.setOut between two calls receives the second greeting. I keep that by writing System.out.println directly inside printHello and not storing the stream in a static field. The only internal difference is one more stack frame beneath the numbered method, which does not show in what is printed.

The comments have to move along with the statements they explain. The notes on the line separator, on the system log and on the missing access to the views belong at printHello, since that is where the printing happens. Leaving them in printGreeting01 and printGreeting25 would have them describe statements that no longer stand there. The description at the head of the class stays true, but it should also say that the text and the print call are written once, so that a maintainer knows where to go first.

The onCreate method needs no part in this. Its javadoc directly follows the last numbered method, so placing printHello after printGreeting37 keeps the greeting code together and leaves the framework callback at the end of the class. No new import is needed either, because String and System come from java.lang.

A test should pin down the output and not the structure. It can replace System.out with a stream over a byte buffer, call each of the thirty-seven methods once with null and once with a non-empty array, and expect exactly Hello plus System.lineSeparator() each time, restoring the old stream afterwards. Going over all the names matters more than sampling two or three, because a slip in one repetitive body is the likeliest mistake here. A second case could swap the stream between two calls to hold the lookup at call time in place. Running it outside a device probably needs the Android classes on the test classpath, since the class extends Activity; that still has to be checked against the project's setup.

@@ -4,7 +4,8 @@
  * Hello to standard output. The static methods belong to the class rather than to an activity
  * instance, so they can run without the activity ever being started and they never touch its
  * views. The framework calls onCreate; callers of the print methods may pass any String array,
- * including null, because the parameter is never read.
+ * including null, because the parameter is never read. The text and the print call are written
+ * once, in printHello, and every numbered method goes through it.
  */
 package cn.talrolor.make.demo10;
 
@@ -19,191 +20,162 @@
      * String[]{"x"}) does.
      */
     public static void printGreeting01(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting02(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting03(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting04(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting05(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting06(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting07(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting08(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting09(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting10(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting11(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting12(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting13(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting14(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting15(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting16(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting17(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting18(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting19(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting20(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting21(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting22(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting23(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting24(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting25(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting26(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting27(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting28(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting29(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting30(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting31(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting32(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting33(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting34(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting35(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting36(String[] args) {
+        printHello();
+    }
+
+    public static void printGreeting37(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Does the printing for every numbered method above. It takes no arguments because those
+     * methods never read theirs. Being static, it has no access to the activity's views or state,
+     * so calling it never changes what the activity displays.
+     */
+    private static void printHello() {
         String text = "Hello";
         // println writes Hello followed by the platform line separator to the current System.out;
         // on Android that stream is normally routed to the system log rather than to the screen.
-        System.out.println(text);
-    }
-
-    public static void printGreeting02(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting03(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting04(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting05(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting06(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting07(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting08(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting09(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting10(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting11(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting12(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting13(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting14(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting15(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting16(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting17(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting18(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting19(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting20(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting21(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting22(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting23(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting24(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting25(String[] args) {
-        String text = "Hello";
-        // Because the method is static it has no access to the activity's views or state, so
-        // calling it never changes what the activity displays.
-        System.out.println(text);
-    }
-
-    public static void printGreeting26(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting27(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting28(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting29(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting30(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting31(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting32(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting33(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting34(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting35(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting36(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    public static void printGreeting37(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
